When a MenuModel is rebuilt from a Parcel that ends too early, it fails silently. readString hands back null and readInt hands back 0, so a cut-short or out-of-step parcel turns into a tile with missing titles, a zero width and isHidden of 0, which makes the tile visible. Nothing points at the cause.

Reading a parcel that runs out before a field should fail at once, with a message that names the field and the parcel position. A failure inside the nested params should also say which tile it belongs to. Parcels that are complete must read exactly as they do today.

Today the Parcel constructor reads fourteen fields in a fixed order: strings and ints, then params through readParcelable, and last isHidden. The header comment already warns that any slip between writeToParcel and the constructor shifts every later read. The constructor does nothing to notice when that happens. Android's Parcel does not throw when a primitive read runs past the end of the data. readInt gives 0 and readString gives null. So the last fields of a short parcel come back as defaults.

Those defaults are not harmless here. FragmentMenu acts on isBlankTile == 1 and reads the visibility and width fields. A truncated isHidden reads as 0, which means "show this tile". A truncated tileColumnWidth reads as 0. A menu could then appear with tiles that should be hidden or with zero-width cells, and no exception or log would mark the parcel as the cause. I want that case to fail loudly at the read that first has no data.

Every field writeToParcel writes takes at least four bytes. writeInt writes four. writeString writes a length int even for null, as -1. writeParcelable with a null params writes a null class-name string, which is again one int. So before any field is read, a correct parcel has at least four bytes left. If dataAvail() is below four at that moment, the parcel has ended before the field, and that is always an error. It can never be a legitimate null or zero.

This check is also safe when many MenuModel objects share one parcel. AppMenuResponse reads its menu list with readList, so each MenuModel is read in the middle of a larger stream. dataAvail() counts everything that is left, including later items. The check only fires when the whole parcel has run out, never just because the next item follows. Parcels written by the current writeToParcel always pass, so every read of a complete parcel gives exactly the values it gives today.

I considered a single try/catch around the whole constructor. That does not help, because the primitive reads never throw, so there is nothing to catch. I also considered writing a marker or version int at the start of each record. That would change what is on the wire between writer and reader, which is more than this problem needs. A per-field availability check catches the silent case without changing the layout. I route it through small static helpers, readStringField and readIntField, which take the field name. The constructor then keeps its one-line-per-field shape in the same order, and each error can name its field. The helpers go at the end of the class, after CREATOR, with the four-byte minimum as a named constant.

The nested params is the one read that can already throw. readParcelable raises a BadParcelableException when the class name it reads does not resolve, which is what happens when the reads have shifted. It can also fail inside MenuParamsModel's own creator. Its message names a class but not the tile. I keep the availability check before it and wrap the read itself. Any RuntimeException is rethrown as a BadParcelableException carrying the id already read and the original message, with the original attached as the cause. BadParcelableException only has a message constructor and an exception constructor, so I build it from the message and call initCause. The String constructor leaves the cause unset, so initCause is allowed. The existing comment about the class loader and a null params reading back as null stays true and stays in place.

Using BadParcelableException matches what the platform throws for unmarshalling failures. Code that already catches parcel problems therefore sees the same type. It needs a new android.os import next to the Parcel imports. The header comment gains a sentence that a parcel which ends before a field fails with that exception and names the field, so the documented contract covers the new behaviour.

Take a record whose data stops right after params, for instance a parcel of size 120 with the position at 120 when isHidden is due. Today isHidden is read as 0 and the tile is shown. With the check, the reader throws BadParcelableException with the text "MenuModel parcel ended before field 'isHidden' at position 120 of 120; writeToParcel and the Parcel constructor may be out of step". A complete record, such as id "home", order 3, a null params and isHidden 1, reads back as id "home", order 3, params null and isHidden 1, exactly as before.

There is one edge the check does not cover. A string cut off partway through its characters still passes the four-byte check, and readString may return null for it. The next field's check will then usually fire, so the error points one field later than the real break. I accept that rather than parsing string lengths by hand.

Tests should pin down three things. First, a round trip of a fully populated MenuModel, with and without params, gives equal fields. Second, a parcel cut off before isHidden throws BadParcelableException whose message contains 'isHidden'. Third, a parcel whose params slot holds an unknown class name throws with the tile id in the message and a non-null cause. A list of several models read through readList should still round-trip, to show the check does not fire on items in the middle of the stream.

@@ -4,10 +4,12 @@
  * the fields in one fixed order: strings and ints, then the nested MenuParamsModel, then isHidden.
  * Any field added to one side must go in the same place on the other, or every later read is
  * shifted. FragmentMenu reads the visibility, blank-tile and width fields and can rewrite
- * tileColumnWidth.
+ * tileColumnWidth. A parcel that runs out before a field is read fails with a
+ * BadParcelableException naming that field, instead of leaving it null or 0.
  */
 package com.dalteza.fusionapplication.feature.menu;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,22 +77,30 @@
     }
 
     protected MenuModel(Parcel parcel) {
-        id = parcel.readString();
-        action = parcel.readString();
-        order = parcel.readInt();
-        availableTenant = parcel.readString();
-        title = parcel.readString();
-        versionFrom = parcel.readString();
-        versionTo = parcel.readString();
-        iconUrl = parcel.readString();
-        tileColor1 = parcel.readString();
-        tileColor2 = parcel.readString();
-        tileColumnWidth = parcel.readInt();
-        isBlankTile = parcel.readInt();
+        id = readStringField(parcel, "id");
+        action = readStringField(parcel, "action");
+        order = readIntField(parcel, "order");
+        availableTenant = readStringField(parcel, "availableTenant");
+        title = readStringField(parcel, "title");
+        versionFrom = readStringField(parcel, "versionFrom");
+        versionTo = readStringField(parcel, "versionTo");
+        iconUrl = readStringField(parcel, "iconUrl");
+        tileColor1 = readStringField(parcel, "tileColor1");
+        tileColor2 = readStringField(parcel, "tileColor2");
+        tileColumnWidth = readIntField(parcel, "tileColumnWidth");
+        isBlankTile = readIntField(parcel, "isBlankTile");
         // MenuParamsModel's class loader lets its CREATOR be found. A null params written by
         // writeParcelable reads back as null.
-        params = parcel.readParcelable(MenuParamsModel.class.getClassLoader());
-        isHidden = parcel.readInt();
+        requireField(parcel, "params");
+        try {
+            params = parcel.readParcelable(MenuParamsModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read params of MenuModel '" + id + "': " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        isHidden = readIntField(parcel, "isHidden");
     }
 
     @Override
@@ -110,4 +120,25 @@
         }
     };
 
+    // Every field written by writeToParcel takes at least one int, even a null string or params.
+    private static final int MIN_FIELD_SIZE = 4;
+
+    private static void requireField(Parcel parcel, String field) {
+        if (parcel.dataAvail() < MIN_FIELD_SIZE) {
+            throw new BadParcelableException("MenuModel parcel ended before field '" + field
+                    + "' at position " + parcel.dataPosition() + " of " + parcel.dataSize()
+                    + "; writeToParcel and the Parcel constructor may be out of step");
+        }
+    }
+
+    private static String readStringField(Parcel parcel, String field) {
+        requireField(parcel, field);
+        return parcel.readString();
+    }
+
+    private static int readIntField(Parcel parcel, String field) {
+        requireField(parcel, field);
+        return parcel.readInt();
+    }
+
 }
